When several callers ask YtMusicProvider for the same first page, one of them runs the search and the rest wait for its result. If that one caller is cancelled, every waiting caller fails with "search stopped", although nobody cancelled them and nothing is wrong with the service. Cancelling one caller must affect only that caller. The remaining callers should still get their results, at the cost of one repeated search rather than one each. A search that fails or stops by itself while its caller is still active should keep failing for everyone as it does now.

The searchCached function lets callers with the same limit and query share one search. The first caller stores a SearchCacheEntry under the key and runs remoteApi.search in its own coroutine. Any caller that arrives less than 20 seconds after the entry's timestamp awaits the entry's deferred instead. This is cheap and needs no background scope, but it ties the shared work to the lifetime of whichever caller came first.

The weakness is in the catch branch. When the search ends in a CancellationException, the owner removes its entry, completes the deferred with ProviderException("ytmusic", "search stopped") and rethrows the cancellation. The mapping makes sense as far as it goes, because a waiting coroutine should not receive a cancellation that is not its own. The result is still wrong for the waiting callers: they are active, they want the result, and they get an error only because a different caller went away.

Take the query "jazz" with limit 20, so the key is "20|jazz". Caller A stores an entry stamped 100000 and starts the search, and caller B arrives at 100100 and awaits A's deferred. At 100300 A is cancelled. Under the present code the entry disappears and B throws the ProviderException. If B had arrived at 100301 instead, it would have found no entry and run a normal search. B fails purely because of when it arrived.

What I want is for B to do at 100300 what it would have done at 100301. B should wake up, learn that the search was abandoned rather than failed, and go back to the map. It finds no entry, stores one stamped 100300, and runs the search itself. A still ends with its own cancellation, and B gets its SearchResults.

One alternative is to run the shared search in a scope owned by the provider, so that no single caller can cancel it. That gives the provider a lifecycle it does not have today: something would have to close the scope, and a search whose callers have all left would keep running unless I also counted the waiting callers. A handover needs neither. It costs one repeated request in a case that currently ends in an error, and I think that is a fair price.

Another option is to let waiting callers catch the ProviderException and retry. That confuses two situations, because the same exception would also describe a search that stopped without anyone being cancelled. I prefer a private exception type that means only that the running caller was cancelled. It is caught inside searchCached and never reaches a caller, so nobody outside has to know about it.

The important decision is when a search counts as abandoned. A CancellationException alone does not prove it, because a timeout inside the remote call also surfaces as one while the caller is perfectly active. If waiting callers took over in that case, each of them could run into the same timeout in turn, and five waiting callers could mean five slow searches one after another. So I check the owner's own Job after the failure and allow a takeover only if that Job is no longer active. If it is still active, waiting callers get the same ProviderException with "search stopped" as today, and the owner still rethrows the cancellation.

The check on the Job also covers the opposite case, where the owner is cancelled but the client reports it with an ordinary failure, such as an I/O error from a closed connection. Today that failure goes to every waiting caller. With the new rule they search again, because an error raised under a cancelled caller says little about the service. If the service really is broken, the next owner hits the failure while active and everyone still waiting receives it. I ask the Job directly and treat a context without a Job as not cancelled, so such a caller never triggers a takeover.

Several callers may wake at once, and they must not all start a search. The lookup and the insert already happen together under the lock on searchCache, so the first one to get there claims a fresh entry and the others find it and wait again. The order in the catch branch matters here: the entry leaves the map before the deferred completes, so a woken caller cannot find the abandoned entry and loop on it. The present code already has that order, and I want the map's comment to state it, because the loop now depends on it.

The identity check on removal stays as important as before. Suppose A's search is still running at 121000. The entry stamped 100000 is then too old to share, so caller C replaces it with one stamped 121000. If A is cancelled at 122000, it must leave C's entry alone, and a caller that was waiting on A simply joins C's search. No extra request is needed there.

A waiting caller can itself be cancelled around the same moment. Usually await reports that, but await can also return at once when the deferred has already completed, and then the caller sees only the abandonment. Without a check it would claim an entry and start a search that nobody wants, and the others would have to take over again. Calling ensureActive before the next pass ends such a caller with its own cancellation. The loop also stays bounded, since every extra pass requires another owner to have been cancelled.

For the structure, I split the work into claiming an entry, running the search for a claimed entry, and the loop that joins the two. The nullable owner variable with its non-null assertions then goes away, because a claim says directly whether the caller owns the entry. The owner no longer needs to await its own deferred either: it returns the results it fetched, or throws the cause it caught. On an ordinary failure it still throws that same failure.

For callers, the signature of searchCached, the key format and the 20 second window are unchanged. I know that SearchService creates the provider lazily and passes one object for both constructor arguments, and nothing here affects that. The visible differences are that a waiting caller gets a result where it used to get an error, and that the remote service may see a second search after a cancellation. Code that shows a message for "search stopped" probably exists somewhere, and it stays valid for the case where the search stops by itself.

A test should use a fake service whose search suspends until released. It should start one owner and two waiting callers, cancel the owner, and check that the service sees exactly two searches in total and that both remaining callers receive the second result. A second test should throw a CancellationException from the search while the owner stays active, and check that the waiting callers get the ProviderException after a single search. A third should throw an ordinary exception and check that the owner and the waiting callers all receive it. A case with a replaced entry, as in the 121000 example, would pin the identity check.

@@ -2,6 +2,7 @@
  * Serves the "ytmusic" music source. Search calls with a nonzero offset go straight to remoteApi.
  * First pages (offset 0) are cut from one shared search result that searchCached keeps per limit
  * and query. Concurrent or recent callers await the same deferred instead of searching again.
+ * If the caller that runs the search is cancelled, one of the waiting callers takes it over.
  * Lookups prefix ids through qualifyId before calling repository. Tracks are wrapped as
  * TrackEntry, with null extra except in track().
  */
@@ -9,6 +10,9 @@
 
 import com.music.spotui.data.entity.SearchResults
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.cancellation.CancellationException
 
 class YtMusicProvider(
@@ -21,7 +25,8 @@
     private val clock: () -> Long = SystemClock2
     /**
      * Maps "limit|query" keys to a start time and a shared deferred result; every read and write
-     * synchronizes on this map.
+     * synchronizes on this map. A failed entry leaves the map before its deferred completes, so a
+     * caller woken by the failure never finds the same entry again.
      */
     private val searchCache = SearchCacheMap()
 
@@ -51,46 +56,73 @@
     private fun <T> skipPage(page: Page<T>, count: Int): Page<T> =
         Page(0, page.total, page.next, page.items.take(count))
 
+    /**
+     * Returns the shared result for [query] and [limit], searching only if no recent search can be
+     * shared. Cancelling one caller does not fail the others.
+     */
     suspend fun searchCached(query: String, limit: Int): SearchResults {
         // Limit is part of the key, so the same query with limits 10 and 20 runs two separate
         // searches.
         val key = "$limit|$query"
-        var owner: SearchCacheEntry? = null
-        // A search started less than 20 seconds ago is shared instead of repeated.
-        val entry = synchronized(searchCache) {
+        while (true) {
+            // Only the caller that created the entry runs the search; every other caller just
+            // awaits the deferred.
+            val claim = claimSearch(key)
+            if (claim.owned) return runSearch(key, claim.entry, query, limit)
+            try {
+                return claim.entry.deferred.await()
+            } catch (abandoned: SearchAbandonedException) {
+                // The next pass joins a newer search or starts one, unless this caller was
+                // cancelled as well.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
+    // A search started less than 20 seconds ago is shared instead of repeated.
+    private fun claimSearch(key: String): SearchClaim =
+        synchronized(searchCache) {
             val existing = searchCache[key]
             // For example, an entry stamped at 100000 is still shared at 119999 and replaced from
             // 120000 on.
             if (existing != null && clock() - existing.timestamp < 20_000L) {
-                existing.deferred
+                SearchClaim(existing, owned = false)
             } else {
                 val fresh = SearchCacheEntry(clock(), CompletableDeferred())
-                owner = fresh
                 searchCache[key] = fresh
-                fresh.deferred
+                SearchClaim(fresh, owned = true)
             }
         }
-        // Only the caller that created the entry runs the search; every other caller just awaits
-        // the deferred.
-        if (owner != null) {
-            try {
-                owner!!.deferred.complete(remoteApi.search(query, limit))
-            } catch (cause: Throwable) {
-                synchronized(searchCache) {
-                    // Removes the entry only if it is still this caller's own, so a newer entry
-                    // created meanwhile stays.
-                    if (searchCache[key] === owner) searchCache.remove(key)
-                }
-                // Waiting callers get a ProviderException instead of the cancellation, while the
-                // cancelled owner itself rethrows the cancellation.
-                val mapped = if (cause is CancellationException) ProviderException("ytmusic", "search stopped") else cause
-                owner!!.deferred.completeExceptionally(mapped)
-                if (cause is CancellationException) throw cause
+
+    // Runs the search for an entry that this caller has claimed, and completes its deferred.
+    private suspend fun runSearch(
+        key: String,
+        entry: SearchCacheEntry,
+        query: String,
+        limit: Int,
+    ): SearchResults {
+        val results = try {
+            remoteApi.search(query, limit)
+        } catch (cause: Throwable) {
+            // Only this caller's own cancellation allows a takeover. A search that stops by
+            // itself, for example on an inner timeout, could stop again for every waiting caller.
+            val abandoned = currentCoroutineContext()[Job]?.isActive == false
+            synchronized(searchCache) {
+                // Removes the entry only if it is still this caller's own, so a newer entry
+                // created meanwhile stays.
+                if (searchCache[key] === entry) searchCache.remove(key)
             }
+            // Waiting callers never get the cancellation itself, while the owner rethrows it.
+            val mapped = when {
+                abandoned -> SearchAbandonedException()
+                cause is CancellationException -> ProviderException("ytmusic", "search stopped")
+                else -> cause
+            }
+            entry.deferred.completeExceptionally(mapped)
+            throw cause
         }
-        // For a failure that is not a cancellation, the owner also gets the failure here, through
-        // await.
-        return entry.await()
+        entry.deferred.complete(results)
+        return results
     }
 
     override suspend fun searchAlbums(query: String, offset: Int, limit: Int): Page<*> {
@@ -131,4 +163,10 @@
      * For example, qualifyId("album", "abc") gives "ytmusic:album:abc".
      */
     fun qualifyId(kind: String, raw: String): String = "ytmusic:$kind:$raw"
+
+    // An entry to share; the caller that gets it with owned = true has to run its search.
+    private class SearchClaim(val entry: SearchCacheEntry, val owned: Boolean)
+
+    // Tells waiting callers that the caller running their search was cancelled.
+    private class SearchAbandonedException : Exception("search abandoned")
 }
